`FontTextureGenerator.createTextTexture` measures every character of the alphabet twice: once to size the cells and again to place the glyphs. The second pass also applies the rule that no glyph box is smaller than that of "I", while the first pass uses the raw bounds. Whoever changes how glyphs are measured has to keep both loops in step by hand. Please simplify this so that each character is measured once and its box size is decided in one place. The atlas image, the per-character rectangles, the spacing value and the method signature must all stay the same.

`createTextTexture` walks the alphabet twice. The first loop calls `paint.getTextBounds` for each character and keeps the largest width and height. The second loop calls `paint.getTextBounds` again with the same arguments, raises the result to at least the size of `vertical`, and then draws the character and records its rectangle. Both loops write into one shared mutable `bounds`, so no measurement survives from the first loop and the second has to repeat it.

Two passes cannot be avoided, because the first glyph can only be centred once the largest glyph is known. The duplication lies in the measuring, not in the looping. The two loops also hold different notions of glyph size: the first takes raw bounds and the second takes bounds clamped to "I". Nothing explains whether that difference matters. If someone later changed the measuring, for example to allow for a stroke width, and touched only one loop, glyphs could be centred in cells sized for something else.

I will measure once, into a list of small `Glyph` objects, and let both passes read from it. A `Glyph` holds its character, the left bearing from the measured bounds, and the width and height after the clamp. These are the only per-character values that drawing and the rectangle need. A private `measure` function wraps the `Rect` allocation and the `getTextBounds` call, and it also serves the lookup of "I", which today spells out the same steps by hand.

The one point that needs care is that cell sizes now come from clamped sizes instead of raw ones. This gives the same maximum because "I" itself belongs to the alphabet. The raw maximum is therefore already at least as wide and as tall as "I", and raising smaller glyphs to that size cannot push it higher. This would stop being true if "I" were dropped from the alphabet, so I will say so in a comment beside the calculation.

Take a paint where "I" measures 4 by 20, the largest width and height are both 30, and "." measures 3 by 3 with a left bound of 2. Cells are the largest glyph plus 10 pixels, so 40 by 40. Suppose the cell for "." starts at `offsetX` 80 and `offsetY` 120. Today the clamp gives a width of 4 and a height of 20, so `deltaW` is 18 and `deltaH` is 10. The text is drawn at x 98 and y 150, and the stored rectangle is 100/512, 130/512, 5 and 21. With the new code, `glyph.width` is 4, `glyph.height` is 20 and `glyph.left` is 2, so the same expressions give the same position and the same four values.

A space is the other case worth following. If its bounds are empty, the raw width and height are 0, and the clamp raises them to 4 and 20 with that paint. The present second loop stores 5 and 21 as the last two values of its rectangle, and the new loop does as well. In the first pass the space contributes 0 by 0 today and 4 by 20 afterwards, yet both maxima stay at 30.

I considered keeping the measured `Rect` objects in a map and leaving the clamp in the drawing loop. That removes the repeated call but still leaves two definitions of a glyph's size, and that split is the more confusing half of the problem. I also considered a helper that only wraps `getTextBounds` and is called from both loops. It would shorten the lines, but every character would still be measured twice. The list does cost one `Rect` and one `Glyph` per character, but the alphabet is short and fixed, and the `Rect` can be discarded as soon as its `Glyph` is built.

The rest of the method can stay as it is. The list follows the order of the alphabet, so the glyphs take the same cells. `boundsMap` remains a `HashMap<Char, RectF>` keyed by the character, and the spacing is still `vertical.width() / 3.0f`. `FontTexturesRegistry` calls the method with a texture registry and a paint and assigns the result to `fontTextureInfo`, which works unchanged because the signature does not move. Both new helpers are private to the object.

A test should pin the rectangles for a fixed paint on a few telling characters: one narrower than "I" such as ".", the space, and a wide letter such as "W". It should also check the spacing value. Comparing those with the values the present code gives for the same paint would catch a slip in the clamp or in the left bearing. Because `TextPaint` and `Canvas` come from Android, such a test probably has to run on a device or with a framework that supplies real text measurement.

@@ -28,26 +28,28 @@
         ('a'..'z').forEach(::append)
     }
 
+    // One measured character. Its box is never smaller than the minimum, while left is the
+    // unchanged left bound of the glyph.
+    private class Glyph(val char: Char, bounds: Rect, minimum: Rect) {
+        val left = bounds.left
+        val width = max(minimum.width(), bounds.width()).toFloat()
+        val height = max(minimum.height(), bounds.height()).toFloat()
+    }
+
     fun createTextTexture(textureResourcesRegistry: TextureResourcesRegistry, paint: TextPaint): FontTextureInfo {
         val boundsMap = HashMap<Char, RectF>()
 
-        val vertical = Rect()
         // The bounds of "I" set a minimum box for each glyph and the base for spacing.
-        paint.getTextBounds("I", 0, 1, vertical)
-
-        val bounds = Rect()
+        val vertical = measure(paint, 'I')
 
         val size = 512
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        var maxCharWidth = 0.0f
-        var maxCharHeight = 0.0f
-        alphabet.forEach {
-            paint.getTextBounds("$it", 0, 1, bounds)
-            maxCharWidth = max(maxCharWidth, bounds.width().toFloat())
-            maxCharHeight = max(maxCharHeight, bounds.height().toFloat())
-        }
+        val glyphs = alphabet.map { Glyph(it, measure(paint, it), vertical) }
+        // "I" is itself in the alphabet, so the minimum box never makes the cells larger.
+        val maxCharWidth = glyphs.fold(0.0f) { widest, glyph -> max(widest, glyph.width) }
+        val maxCharHeight = glyphs.fold(0.0f) { tallest, glyph -> max(tallest, glyph.height) }
 
         val padding = 10.0f
         // Every cell is the largest glyph plus 10 pixels, and each glyph is centred inside its
@@ -57,16 +59,13 @@
 
         var offsetX = 0.0f
         var offsetY = 0.0f
-        alphabet.forEach {
-            paint.getTextBounds("$it", 0, 1, bounds)
-            val width = max(vertical.width(), bounds.width()).toFloat()
-            val height = max(vertical.height(), bounds.height()).toFloat()
-            val deltaH = (charHeight - height) / 2.0f
-            val deltaW = (charWidth - width) / 2.0f
-            canvas.drawText("$it", offsetX + deltaW, offsetY + charHeight - deltaH, paint)
+        glyphs.forEach { glyph ->
+            val deltaH = (charHeight - glyph.height) / 2.0f
+            val deltaW = (charWidth - glyph.width) / 2.0f
+            canvas.drawText("${glyph.char}", offsetX + deltaW, offsetY + charHeight - deltaH, paint)
             // Left and top are divided by the atlas size, while the third and fourth values hold
             // the glyph's pixel width and height plus one.
-            boundsMap[it] = RectF((offsetX + deltaW + bounds.left) / size, (offsetY + deltaH) / size, width + 1.0f, height + 1.0f)
+            boundsMap[glyph.char] = RectF((offsetX + deltaW + glyph.left) / size, (offsetY + deltaH) / size, glyph.width + 1.0f, glyph.height + 1.0f)
             offsetX += charWidth
             // With 40-pixel cells, x runs 0, 40, ..., 440, then wraps because 480 + 40 >= 512,
             // giving 12 cells per row.
@@ -79,4 +78,10 @@
         val texture = textureResourcesRegistry.get({ bitmap }, false)
         return FontTextureInfo(texture, boundsMap, vertical.width() / 3.0f)
     }
+
+    private fun measure(paint: TextPaint, char: Char): Rect {
+        val bounds = Rect()
+        paint.getTextBounds("$char", 0, 1, bounds)
+        return bounds
+    }
 }
